The ad callback class repeats itself so heavily that its real rules are hard to see. The same pair of statements that hides the container and reports a failure is written out seven times, and the cast to the wrapped listener nine times, mostly inside identical mode switches. A change to either rule has to be made in every copy, and one missed copy would quietly make one ad event behave differently from the rest. Please remove the duplication so each rule is stated once. Every event must keep its present effect in every mode, and callers must need no changes.

I start from what the handlers do today. Each one switches on `this.mode`, and the branches draw on a very small set of actions. Either nothing happens, or a container is hidden and a failure callback runs, or the event goes to a wrapped `NativeAdListener` if there is one, or a load callback is invoked. The trouble is that these few actions are spelled out in full wherever they are needed, so the switch bodies look more varied than they are.

The failure action is the clearest case. It casts `this.target` to `FrameLayout`, sets it to `View.GONE`, then casts `this.extra` to `Function0` and invokes it. That pair stands once each in `onAdDisable`, `onAdNoIDFound` and `onAdNoInternet`, and twice each in `onAdFailToLoad` and `onAdException`, because there modes 0 and 1 have separate but identical branches. A reader has to compare the two branches statement by statement to learn that they do not differ.

Forwarding is the other case. `onAdClosed`, `onAdOpened`, `onAdFree`, `onAdImpression` and `onAdClick` share one switch: modes 0 and 1 break, and the default branch casts `this.target` to `NativeAdListener`, checks it for null and calls the matching method. Only the name of the final call varies between the five. The same cast and check also sit in the default branches of the disable, no-ID, no-internet and exception handlers, which makes nine copies of the cast.

The repetition matters because `this.target` has no single type. It is a `FrameLayout` in modes 0 and 1 and a listener otherwise, and nothing but the mode check in front of each cast keeps the two apart. When that pairing is restated in every handler, a slip in one of them compiles without complaint and shows itself only when that particular ad event arrives. I want the pairing of mode and type to be decided in as few places as possible.

So I settle on two private methods. `wrappedListener()` holds the mode switch for forwarding: it returns null in modes 0 and 1 and the cast `this.target` for anything else. `hideContainerAndReportFailure()` holds the failure pair, hiding first and invoking second, in the order the handlers use now. The five pure forwarding handlers then lose their switch altogether, since the null check they already perform covers both a missing listener and a mode that has none.

I do think about going further and splitting the class into one type per mode, because a mode number that reinterprets its fields is the deeper awkwardness. But callers construct `AdLoadCallback` directly: `AdLoadAction` passes it a callback, a data item and its listener, and `AdLoading.kt` builds one as a native listener and another as a banner listener. Splitting the type would pull those places in, or need a factory that hides the split, and it is a much larger step than the duplication calls for.

I also consider a single forwarding method that takes the listener call as a function, so that even the null check is written once. That replaces three plain lines per handler with an indirection, and a direct call such as `listener.onAdClosed()` is easier to follow and to search for. Keeping the null check in each handler is a small price, and it matches the way the class already reads.

The handlers that treat modes 0 and 1 differently keep their switches. In `onAdDisable`, `onAdNoIDFound` and `onAdNoInternet`, mode 0 breaks without doing anything while mode 1 hides the container and reports. That difference is real, and flattening it would change results. Those switches stay, with the failure pair in the mode 1 branch becoming a call and the default branch asking `wrappedListener()` for its listener. The default branch is reached only when the mode is neither 0 nor 1, so the method always returns the cast value there.

In `onAdLoad`, `onAdFailToLoad` and `onAdException` the two branches are the same, so I let case 0 fall through to case 1. For a load that leaves one `((Function0)this.callback).invoke()`; for the other two it leaves one call to the failure method. The comment above the exception switch, which says that the container is hidden in both mode 0 and mode 1, stays true and is now plain from the case labels as well.

Taking a concrete event, suppose the mode is 1 and `onAdNoInternet` arrives. Today the switch lands on case 1, sets the `FrameLayout` to `View.GONE` and invokes the `Function0` in `this.extra`, once each. Afterwards it lands on the same case, and the private method does those two things in that order. With mode 0 the same event meets `break` both before and after, so the container is untouched and no callback runs.

For a forwarded event, suppose `onAdClosed` arrives. In mode 0 the present switch breaks straight away; afterwards `wrappedListener()` returns null and the check skips the call, so again nothing happens, and the `FrameLayout` is never cast to a listener. In mode 2 with a listener set, both forms call `onAdClosed()` on it exactly once. In mode 2 with a null listener, both forms drop the event, because casting null is harmless and the check then fails.

One edge worth keeping is a mode outside 0, 1 and 2. The switches send any such value to the default branch, and I give `wrappedListener()` a switch of the same shape instead of testing for 2, so those values are still treated like mode 2. If the target were a `FrameLayout` in such a case, the cast would still throw when the event fires, just from inside the private method. Testing for equality with 2 would silently swallow that, which is a different result.

The load-failure path in mode 2 needs to be left alone. As the comment there says, it calls the same `Function1` as a successful load and does not tell the wrapped listener. That may look like something to tidy while I am nearby, but `AdLoadAction` probably relies on its callback running either way so that it can carry on, and it is a question of behaviour, not of repetition. I keep that default branch exactly as it is and do not route it through `wrappedListener()`.

A test should pin the whole table of modes against events, since that is what must not move. For modes 0 and 1 it would use a container and two counting callbacks, and check after each event whether the container is gone and which callback ran; the rows that matter most are disable, no-ID and no-internet, where the two modes part. For mode 2 it would use a recording listener and check that each forwarded event arrives once under its own name, then repeat with a null listener and expect no exception. A check that the container is already hidden when the failure callback runs would fix the order too.

@@ -62,8 +62,6 @@
    public void onAdLoad() {
       switch (this.mode) {
          case 0:
-            ((Function0)this.callback).invoke();
-            break;
          case 1:
             ((Function0)this.callback).invoke();
             break;
@@ -84,11 +82,10 @@
          case 0:
             break;
          case 1:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
+            this.hideContainerAndReportFailure();
+            break;
+         default:
+            NativeAdListener listener = this.wrappedListener();
             if(listener != null) {
                listener.onAdDisable();
             }
@@ -100,43 +97,25 @@
    public void onAdClosed() {
       // Closed, opened, free, impression and click do nothing in modes 0 and 1; only mode 2
       // reacts, and a null wrapped listener drops the event.
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
-            if(listener != null) {
-               listener.onAdClosed();
-            }
+      NativeAdListener listener = this.wrappedListener();
+      if(listener != null) {
+         listener.onAdClosed();
       }
    }
 
    @Override
    public void onAdOpened() {
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
-            if(listener != null) {
-               listener.onAdOpened();
-            }
+      NativeAdListener listener = this.wrappedListener();
+      if(listener != null) {
+         listener.onAdOpened();
       }
    }
 
    @Override
    public void onAdFree() {
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
-            if(listener != null) {
-               listener.onAdFree();
-            }
+      NativeAdListener listener = this.wrappedListener();
+      if(listener != null) {
+         listener.onAdFree();
       }
    }
 
@@ -146,11 +125,10 @@
          case 0:
             break;
          case 1:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
+            this.hideContainerAndReportFailure();
+            break;
+         default:
+            NativeAdListener listener = this.wrappedListener();
             if(listener != null) {
                listener.onAdNoIDFound();
             }
@@ -163,11 +141,10 @@
          case 0:
             break;
          case 1:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
+            this.hideContainerAndReportFailure();
+            break;
+         default:
+            NativeAdListener listener = this.wrappedListener();
             if(listener != null) {
                listener.onAdNoInternet();
             }
@@ -176,15 +153,9 @@
 
    @Override
    public void onAdImpression() {
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
-            if(listener != null) {
-               listener.onAdImpression();
-            }
+      NativeAdListener listener = this.wrappedListener();
+      if(listener != null) {
+         listener.onAdImpression();
       }
    }
 
@@ -195,12 +166,8 @@
       // apart by this path.
       switch (this.mode) {
          case 0:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         case 1:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
+         case 1:
+            this.hideContainerAndReportFailure();
             break;
          default:
             AdViewHolder adViewHolder = (AdViewHolder)this.extra;
@@ -214,15 +181,11 @@
       // Unlike onAdDisable, an exception hides the container in both mode 0 and mode 1.
       switch (this.mode) {
          case 0:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         case 1:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
-            ((Function0)this.extra).invoke();
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
+         case 1:
+            this.hideContainerAndReportFailure();
+            break;
+         default:
+            NativeAdListener listener = this.wrappedListener();
             if(listener != null) {
                listener.onAdException();
             }
@@ -232,15 +195,33 @@
 
    @Override
    public void onAdClick() {
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            NativeAdListener listener = (NativeAdListener)this.target;
-            if(listener != null) {
-               listener.onAdClick();
-            }
-      }
+      NativeAdListener listener = this.wrappedListener();
+      if(listener != null) {
+         listener.onAdClick();
+      }
+   }
+
+   /**
+    * The listener that events are forwarded to. It is null in modes 0 and 1, where target is the
+    * container and must not be cast to a listener, and may also be null in mode 2 when no listener
+    * was given.
+    */
+   private NativeAdListener wrappedListener() {
+      switch (this.mode) {
+         case 0:
+         case 1:
+            return null;
+         default:
+            return (NativeAdListener)this.target;
+      }
+   }
+
+   /**
+    * Hides the container and then calls the failure callback. Only for modes 0 and 1, where target
+    * and extra have the types cast to here.
+    */
+   private void hideContainerAndReportFailure() {
+      ((FrameLayout)this.target).setVisibility(View.GONE);
+      ((Function0)this.extra).invoke();
    }
 }
